Every location update starts its own upload without regard to uploads still running. On a slow mobile link they pile up, run side by side and can finish out of order, so the server may end on an older position while battery and data go to points that are already stale. While a driver is on line, at most one position upload should run at a time, and when it ends the newest known position should go next. Positions overtaken in the meantime, including older points inside one update, are to be skipped. One failed upload must still not stop the stream.

The hot path here is onLocationResult. It runs for every update for as long as the driver is on line, and each run calls scope.launch and then loops over result.locations, calling repo.sendLocation for each point. Nothing in it looks at whether the previous launch has finished. The existing comment says that one coroutine per update sends its points in order, and that is true within one update, but nothing orders one update against the next.

On a fast link that is harmless, because each send ends before the next update arrives. On a slow one the sends outlast the gap between updates and the coroutines accumulate. The scope uses Dispatchers.IO, which is happy to run many of them at once, so the load grows exactly when the link can least carry it. Each extra request competes with the others for the same bandwidth and makes all of them slower.

The second cost is that most of this work is worthless. sendLocation receives only a latitude and a longitude, with no time attached, so an old point that arrives late probably looks to the server like the current position. Sending a backlog faithfully therefore spends radio time on data that is at best superseded and at worst misleading. That is why I want to drop overtaken points rather than merely queue them.

Take three updates with one point each, A, B and C, where the send of A is still running when B and C arrive. Under the present lines there are three coroutines and three sendLocation calls in flight together. If the call for B happens to finish last, the server ends on B although the driver is at C. Under the new lines A is in flight, B waits, C replaces B, and when A returns C goes out: two calls, never two at once, and the last one is C.

Take also a single update whose locations are P1, P2 and P3, oldest first. Today that means three calls one after another. With the change only lastLocation is offered, so there is one call, for P3. Should the result hold no location at all, the present loop runs zero times; lastLocation is null in that case and the callback simply returns, so nothing is sent either way.

The shape I settle on is a conflated Channel of Location with a single coroutine reading it. A conflated channel holds one element and trySend replaces whatever is waiting, which is precisely the newest-wins rule. The callback then shrinks to one non-suspending call with no coroutine created per update, and the reader suspends while there is nothing to send, so an idle stretch costs nothing.

I considered the neighbouring options. An unlimited channel would restore order and limit concurrency, but it would keep the backlog and deliver stale points for minutes after a bad stretch. Cancelling the running send whenever a newer point arrives is worse: if every send takes longer than the gap between updates, none ever completes. A StateFlow would also conflate, but it drops values equal to the last one, and I do not want the rule for a stationary driver to hinge on how Location compares. A driver who stands still keeps producing sends, as today.

The reader has to start exactly once per service instance and only when repo is injected. onCreate suits both: the system calls it once per instance, however many start requests follow, and Hilt does the injection inside super.onCreate(). Launching after that call means that the coroutine never touches an uninitialised lateinit property. Starting it from the start handler would need a guard against a second start while the driver is already on line.

A long-lived reader brings one hazard that the present code does not have. If sendLocation lets a CancellationException out, for instance from a timeout around the request, today only that one coroutine ends quietly and the next update launches a new one. In a shared loop the same exception would silently end the whole stream. So the loop catches CancellationException and calls ensureActive on the current context: when the service scope itself is cancelled this throws and the loop ends, otherwise the loop goes on to the next position. Other exceptions I leave alone. An unhandled one reaches the uncaught exception handler from a launched coroutine now, and it would do so from the reader too; sendLocation probably reports ordinary network failures without throwing.

Stopping keeps its meaning. scope.cancel() in onDestroy cancels in-flight sends today, and it will cancel the reader together with whatever send it is running. A position still waiting in the channel is lost with it, which is right for a driver who has gone off line; I say so in a comment there. HomeViewModel only calls start and stop, and neither changes. If a last update slips in after the scope is cancelled, trySend puts it in a channel that nobody reads, and it is collected with the service.

There is one trade-off to check. With a single sender, a call that never returns blocks every later position, whereas today later updates would go out beside it. The HTTP client behind repo probably has its own timeouts, which bound this, but that should be confirmed before release. I prefer not to add a second timeout here, because it would cut off slow sends that currently succeed.

A test should pin the behaviour with a fake repository whose sendLocation suspends until released. Deliver A, wait for its call to begin, deliver B and C, release A, and expect the calls A then C with never more than one active. A second case delivers one result with three points and expects only the last. A third makes the first call throw a CancellationException and checks that the next position is still sent, and a fourth destroys the service during a send and expects no further calls.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.location.Location
 import android.os.Build
 import android.os.IBinder
 import android.os.Looper
@@ -21,10 +22,14 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import kz.dorratia.driver.DorraTiaApp
@@ -34,6 +39,9 @@
 /**
  * Foreground service that streams the driver's position to the server while they are on line.
  * Started and stopped by HomeViewModel through [start] and [stop].
+ *
+ * At most one position is being sent at any time. While a send is running only the newest position
+ * is kept for the next one, so a slow connection skips points instead of building up a backlog.
  */
 @AndroidEntryPoint
 class LocationService : Hilt_LocationService() {
@@ -43,14 +51,23 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    // The newest position that is still waiting to be sent. Conflated: a newer one replaces it.
+    private val pending = Channel<Location>(Channel.CONFLATED)
+
     private val callback = object : LocationCallback() {
         override fun onLocationResult(result: LocationResult) {
-            // Каждую полученную точку отправляем на сервер; ошибка отправки не останавливает стрим.
-            // One coroutine per update sends its points in order.
-            scope.launch {
-                for (location in result.locations) repo.sendLocation(location.latitude, location.longitude)
-            }
+            // На сервер идёт только самая свежая точка: более старые уже не показывают, где водитель.
+            // trySend never waits, and on a conflated channel it always finds room.
+            val newest = result.lastLocation ?: return
+            pending.trySend(newest)
         }
+    }
+
+    override fun onCreate() {
+        // Hilt injects repo in super.onCreate(), so the sender starts only after it.
+        super.onCreate()
+        // One sender per service instance, however many times the service is started.
+        scope.launch { sendPendingPositions() }
     }
 
     override fun onBind(intent: Intent?): IBinder? = null
@@ -86,8 +103,27 @@
 
     override fun onDestroy() {
         fused.removeLocationUpdates(callback)
+        // Ends the sender as well. A position that is still waiting is dropped: the driver is
+        // off line by now.
         scope.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Sends waiting positions one after another until the service scope is cancelled.
+     * Suspends while there is nothing to send.
+     */
+    private suspend fun sendPendingPositions() {
+        for (location in pending) {
+            // Ошибка отправки не останавливает стрим: следующая точка уйдёт как обычно.
+            try {
+                repo.sendLocation(location.latitude, location.longitude)
+            } catch (e: CancellationException) {
+                // Throws again if the service itself is stopping. Otherwise only this one send was
+                // cancelled, for example by a timeout, and the loop must go on.
+                currentCoroutineContext().ensureActive()
+            }
+        }
     }
 
     private fun buildNotification() =
